On the welcome screen, Confirm saves the profile and then loads the refreshed user details. If the load fails after the save went through, pressing Confirm again sends the whole profile update a second time. The form is also unlocked between the two steps, and the name, contact and Skip controls stay usable throughout.

Confirm should behave as one submission. Name, contact, Confirm and Skip should all be locked until it ends. A retry with the same details should only load the user details, even after the screen is recreated. Changed details must still be saved again.

Confirm on this form is really two requests. The click handler calls updateUserDetails, the first observer reacts to its success by calling getUserDetails, and the second observer converts the payload and hands it to sendUserDetails. The user sees one button and one spinner, but the code keeps no record of how far that pair of requests has got. Everything that is awkward here follows from that.

The clearest symptom is the retry. When the update succeeds and the details fetch reports ERROR, the second observer enables card_confirm again and shows the message. The natural next step is to press Confirm, and the handler has only one thing it can do with valid input: call updateUserDetails again. The profile is already saved at that point. Whether the server accepts the same contact value twice is something I still have to check, but a repeated write is wasted at best and may be refused at worst, which would leave the user stuck behind a failure in a mere read.

The second symptom is the gap between the steps. On success of the update, the first observer enables the button, restores the label and hides the spinner, and only then starts the fetch. The comment in the second observer claims the button stays disabled from the first request until the second one ends, and the code does not keep that promise by itself. If the view model posts its LOADING state rather than setting it at once, there is probably a short moment in which a tap on Confirm gets through.

The third is that only card_confirm is disabled during loading. The two inputs remain editable, so a user can alter the name while the old one is being saved and see text that was never sent. Skip also remains live: it hands over the session and, when a callback is registered, finishes the activity, while a result for the same form is still on its way. In the short time before the screen stops, that result could probably reach the callback as well.

I want the fragment to remember the submission. Three fields are enough: submittedName, submittedContact and profileSaved. The first two are recorded when an update is about to be sent, and the flag turns true when the update reports SUCCESS. Confirm then goes through submitProfile, which asks whether exactly these values are already saved. If so it goes straight to getUserDetails; otherwise it records the new values, clears the flag and sends the update.

A bare flag would be simpler, but it would be wrong. After a failed fetch the form is unlocked again, so the user may correct a typo before pressing Confirm. With only a flag, that correction would be skipped silently and never saved. Comparing both values keeps the shortcut limited to the case where nothing has changed. The handler passes in trimmed strings, so an extra trailing space does not count as a change.

Take the name "Test User" and the contact "5550100123", provided the phone check accepts it. Today the first Confirm sends the update, the update succeeds, the fetch fails, and a second Confirm sends the update with the same two values again. With the new fields, the first Confirm stores both values, success sets profileSaved to true, and the second Confirm finds both equal and only calls getUserDetails. If the name becomes "Test User Two" in between, the comparison fails, profileSaved goes back to false and the update is sent with the new name.

For the locking I prefer one method, setSubmitting, over repeating the visibility and enabled calls in each branch. The two observers already hold the same lines in their LOADING, SUCCESS and ERROR branches, and adding three more controls would triple the chance that one branch forgets one. The method hides the keyboard only when locking, as the LOADING branches do now. The error branches share onSubmitFailed, which unlocks and shows the same message with the same toast length.

The update's SUCCESS branch then no longer unlocks anything. It marks the profile as saved and starts the fetch, so the lock taken at LOADING holds until the details observer sees SUCCESS or ERROR. This does rely on getUserDetails always reporting one of those two. If it can return without reporting, the form would stay locked, where today it would be usable again, so that has to be confirmed in the view model before this goes in.

I considered keeping the progress in WelcomeViewModel, which would be the usual home for it. The code deliberately creates that object directly for each new view, so its state disappears with the view, and moving it to ViewModelProvider would also change when old results are delivered again. That is a larger shift than this problem needs. Fields in the fragment survive a rebuilt view, and the instance state covers a recreated fragment.

Recreation matters because a rotation after the failed fetch would otherwise forget the save. onCreate currently does nothing beyond calling super, so it is a good place to read the three values back, with onSaveInstanceState writing them. If the rotation happens while the update is still running, profileSaved is false and the next Confirm sends the update again, which is the safe choice as its outcome is unknown. If it happens during the fetch, the flag is already true and Confirm only fetches. The callers in the login and OTP fragments use new WelcomeFragment() with no arguments, and that keeps working.

Once the details arrive the submission is over, so I clear profileSaved before handing the session on. This matters when no callback is registered and the activity stays open: a later Confirm starts with a full save, as it does now. The conversion through Gson stays as it is, and so does the order of unlocking first and delivering afterwards.

Skip keeps its meaning: it sends the session as it was first read. The visible difference is that it cannot be pressed while a submission is running, and it becomes available again on failure. I accept that a slow request holds the user on the form a little longer, since the alternative is leaving with an old session while the new details are being written. The comments about a straight-away Skip and about the two observers need to say this too.

A test should pin the sequence of calls on the view model. Update success, then details error, then Confirm with the same input should give one update and two fetches; the same sequence with a changed contact should give two updates. It should also check that both inputs, Confirm and Skip are disabled between update success and the details result and enabled after either error, and that a recreated fragment with a saved profile goes directly to the fetch. The fragment creates its own view model, so such a test probably has to work at the network level or introduce a seam first.

@@ -2,10 +2,12 @@
  * Shows a welcome form where a newly signed-in user gives a full name plus whichever contact
  * detail the current session lacks, then hands a user session to the SDK callback. The session is
  * read from the activity-scoped SsoViewModel, and the form's hint and keyboard type are chosen
- * from it. Confirm checks the input and starts a profile update. When that update succeeds, a
- * user-details fetch starts, and its result is converted to a UserSession and delivered through
- * sendUserDetails. Skip delivers the unchanged session straight away. Both observers toggle the
- * same button, label and spinner, so only one request should be running at a time.
+ * from it. Confirm checks the input and starts a submission, which has two steps: a profile
+ * update and, when that succeeds, a user-details fetch. The fetched details are converted to a
+ * UserSession and delivered through sendUserDetails. The form is locked from the first step until
+ * the submission ends, so only one request should be running at a time. If the fetch fails after
+ * the update went through, confirming the same details again repeats only the fetch. Skip delivers
+ * the unchanged session without any request, and is not available while a submission is running.
  */
 package com.ralrito.ssosdk.account.fragment;
 
@@ -53,6 +55,16 @@
     private AppTextView tv_terms, tv_contactus, tv_skip, tv_continue, tv_footer_copyright;
     private ProgressBar pb_loading;
 
+    private static final String STATE_SUBMITTED_NAME = "welcome_submitted_name";
+    private static final String STATE_SUBMITTED_CONTACT = "welcome_submitted_contact";
+    private static final String STATE_PROFILE_SAVED = "welcome_profile_saved";
+
+    // The trimmed values sent with the latest profile update; null until one has been sent.
+    private String submittedName, submittedContact;
+    // True once the update carrying the two values above has succeeded and the user details have
+    // not been loaded yet.
+    private boolean profileSaved;
+
     /**
      * Only these five views respond to clicks; onClick tells them apart by view id.
      */
@@ -86,7 +98,8 @@
         tv_footer_copyright.setText(getResources().getString(R.string.copyright) + " " + year + " " + getResources().getString(R.string.copyright_2022_a_division_of_tv_today_network));
 
         // The view model is created directly rather than through ViewModelProvider, so each new
-        // view gets a fresh instance and earlier request state is not kept.
+        // view gets a fresh instance and earlier request state is not kept. What has to outlive
+        // the view, namely which details are already saved, is held in this fragment's fields.
         welcomeViewModel = new WelcomeViewModel();
         SsoViewModel ssoViewModel = new ViewModelProvider(requireActivity()).get(SsoViewModel.class);
         // This reads the session's current value once; later changes to that LiveData are not
@@ -111,22 +124,15 @@
             @Override
             public void onChanged(ResponseState<SuccessResponse> responseState) {
                 if (responseState.apiStatus == ApiStatus.LOADING) {
-                    Utils.hideKeyboard(requireView());
-                    card_confirm.setEnabled(false);
-                    tv_continue.setVisibility(View.GONE);
-                    pb_loading.setVisibility(View.VISIBLE);
+                    setSubmitting(true);
                 } else if (responseState.apiStatus == ApiStatus.SUCCESS) {
-                    card_confirm.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
-                    // A successful update does not finish the flow: it starts a fetch of the
-                    // refreshed profile, which the second observer handles.
+                    // A successful update does not finish the submission: it starts a fetch of
+                    // the refreshed profile, which the second observer handles. The form is left
+                    // locked until that fetch ends.
+                    profileSaved = true;
                     welcomeViewModel.getUserDetails(userSession);
                 } else if (responseState.apiStatus == ApiStatus.ERROR) {
-                    card_confirm.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
-                    Toast.makeText(requireActivity(), responseState.message, Toast.LENGTH_SHORT).show();
+                    onSubmitFailed(responseState);
                 }
             }
         });
@@ -134,27 +140,22 @@
         welcomeViewModel.getUserDetailsResponseLiveData().observe(getViewLifecycleOwner(), new Observer<ResponseState<UserResponse>>() {
             @Override
             public void onChanged(ResponseState<UserResponse> responseState) {
-                // The details fetch reuses the update's loading state, so the button stays
-                // disabled from the first request until the second one ends.
+                // After an update the form is already locked here; on a retry that skips the
+                // update, this is where it gets locked.
                 if (responseState.apiStatus == ApiStatus.LOADING) {
-                    Utils.hideKeyboard(requireView());
-                    card_confirm.setEnabled(false);
-                    tv_continue.setVisibility(View.GONE);
-                    pb_loading.setVisibility(View.VISIBLE);
+                    setSubmitting(true);
                 } else if (responseState.apiStatus == ApiStatus.SUCCESS) {
-                    card_confirm.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    setSubmitting(false);
+                    // The submission is complete, so a later Confirm starts with a full save.
+                    profileSaved = false;
                     Gson gson = new Gson();
                     // Serialising the payload to JSON and parsing it back maps it onto UserSession
                     // by matching field names; fields without a match stay at their defaults.
                     UserSession userData = gson.fromJson(gson.toJson(responseState.data.getData()), UserSession.class);
                     sendUserDetails(requireActivity(), userData);
                 } else if (responseState.apiStatus == ApiStatus.ERROR) {
-                    card_confirm.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
-                    Toast.makeText(requireActivity(), responseState.message, Toast.LENGTH_SHORT).show();
+                    // profileSaved stays true, so confirming the same details only fetches again.
+                    onSubmitFailed(responseState);
                 }
             }
         });
@@ -163,12 +164,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            submittedContact = savedInstanceState.getString(STATE_SUBMITTED_CONTACT);
+            profileSaved = savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.itg_fragment_welcome, container, false);
+    }
+
+    /**
+     * Keeps the progress of the submission, so that a recreated fragment still knows which
+     * details have been saved and does not send them a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putString(STATE_SUBMITTED_CONTACT, submittedContact);
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
     }
 
     /**
@@ -208,14 +226,65 @@
             // The contact value may be either an email or a phone number, whichever hint was
             // shown, so either check is enough to send it.
             if (Utils.isValidEmail(mobileOrEmail) || Utils.isValidPhoneNumber(mobileOrEmail)) {
-                welcomeViewModel.updateUserDetails(userSession, userName, mobileOrEmail);
+                submitProfile(userName, mobileOrEmail);
             } else {
                 Toast.makeText(requireActivity(), getResources().getString(R.string.enter_valid_email_phone), Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.tv_skip) {
-            // Skip sends the session exactly as it was read in initView, which may be null.
+            // Skip sends the session exactly as it was read in initView, which may be null. The
+            // view is disabled during a submission, so this cannot overtake a running request.
             sendUserDetails(requireActivity(), userSession);
         }
+    }
+
+    /**
+     * Starts the submission at the step that is still open. Details that are already saved only
+     * need the fetch; anything else, including details changed since the last save, is sent as a
+     * new profile update first.
+     */
+    private void submitProfile(String fullName, String contact) {
+        if (isAlreadySaved(fullName, contact)) {
+            welcomeViewModel.getUserDetails(userSession);
+            return;
+        }
+        submittedName = fullName;
+        submittedContact = contact;
+        profileSaved = false;
+        welcomeViewModel.updateUserDetails(userSession, fullName, contact);
+    }
+
+    /**
+     * Both values have to match the saved ones, so that a correction made after a failed fetch is
+     * never dropped.
+     */
+    private boolean isAlreadySaved(String fullName, String contact) {
+        return profileSaved
+                && fullName.equals(submittedName)
+                && contact.equals(submittedContact);
+    }
+
+    /**
+     * Locks or unlocks the whole form. The inputs are locked along with the buttons, so the text
+     * on screen is always the text that was submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            Utils.hideKeyboard(requireView());
+        }
+        et_fullname.setEnabled(!submitting);
+        et_username.setEnabled(!submitting);
+        card_confirm.setEnabled(!submitting);
+        tv_skip.setEnabled(!submitting);
+        tv_continue.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        pb_loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Either step can fail; in both cases the form is unlocked and the user can retry or skip.
+     */
+    private void onSubmitFailed(ResponseState<?> responseState) {
+        setSubmitting(false);
+        Toast.makeText(requireActivity(), responseState.message, Toast.LENGTH_SHORT).show();
     }
 
     /**
